The launch walk stops at the home screen. It prints the rows of the list but never opens one, so whatever a user sees after tapping an item never shows up in the output. The walk should go one step further: open the first row the way a tap would and print the screen that follows, in the same form as the others. When the row opens nothing, or hands off to something outside the app, the run should end with a short line saying so rather than crashing. The file's header comments should describe the longer path.

Right now `start()` resolves the launcher activity from the package manager and builds it. It clicks `R.id.button4`, reads back the started intent with `shadowOf(first).getNextStartedActivity()` and builds that activity. It waits for the `recycler_view` adapter to report items, lays the list out and prints the home screen. That is where the method ends. The header comment says it follows "the launch path a user would take", but a user's next move on a list screen is to tap a row, and that screen never appears. Its layout and text go unexercised by anything that runs the app end to end.

The natural continuation reuses the pattern the method already uses twice. Perform the click, ask the shadow of the current activity for the next started intent, turn its component into an activity class with `Class.forName(...).asSubclass(Activity.class)`, build it with `Robolectric.buildActivity(...).setup()` and `print` it. I keep that shape on purpose so the three steps read alike. I do not fold the two existing steps into a shared helper. They throw on a null intent today, and this task is about the third screen, not about changing how the first two behave.

The first question is which view to click. After `layOut(list)` the rows are children of the RecyclerView. With a vertical linear layout manager, `list.getChildAt(0)` is probably the top row, and that is what a user would tap first. Where the click listener sits is less certain. Adapters often put it on the item view, but some attach it to an inner view such as a title or a card. So I click the row itself if it is clickable and `performClick()` reports a handled click. Otherwise I descend depth-first and click the first visible view that does report one. Invisible and gone subtrees are skipped, the same rule `printTexts` applies, so the walk never clicks something a user could not see. The helper returns whether any click was handled, and the caller uses that result.

The second question is what the click produces. There are three cases. Nothing may be started at all, for example when the row expands in place or only shows a toast. Then `getNextStartedActivity()` returns null, and I print "== (opening the first row started no activity)" and return. An implicit intent may be sent, such as a view action for a link, and have no component. Or an explicit intent may target another package. Neither can be turned into a class of this app by `Class.forName`, so for both I print "== (opening the first row sent " followed by the intent's own `toString()`. When the row has nothing that takes a click, or the list laid out no child at all, I print "== (first row has nothing to click)". All three lines start with "== " so they sit with the screen headings in the output.

Take an example where the item view carries a listener that starts an activity of this app. Today the output ends with the home screen block: its "== " heading, then the toolbar text and the "| "-marked row texts. With the change the row is clicked, the intent names a class in the app package, and a third "== SimpleName: title" block follows with that screen's visible texts, indented the same way.

Now take a row whose item view is not clickable, with a listener only on an inner `TextView`. The row's `isClickable()` is false, so the helper moves into its children. It reaches the `TextView`, whose `performClick()` returns true, and the third screen is printed just as before. If the listener instead calls `startActivity` with an implicit view intent, the last line reads "== (opening the first row sent Intent { act=android.intent.action.VIEW ... })", and no attempt is made to load a class.

Some edge cases remain. A clickable view without a listener returns false from `performClick()`, and the search then goes on into its children instead of stopping at a dead end. The third activity is built with `setup()` like the others, but it does not wait for anything to load. If that screen also fills a list asynchronously, its rows may be missing from the print. That is probably acceptable for a first step, because the heading and static text still show that the navigation worked. The package comparison uses `RuntimeEnvironment.getApplication().getPackageName()`, which the method already calls for the launch intent.

Both comments change so they stay true. The file header now names the final step, and the class javadoc now says the walk opens the first row of the home list. No new imports are needed: `View`, `ViewGroup`, `Intent`, `shadowOf` and `RuntimeEnvironment` are all imported already.

This class is a walk rather than an assertion suite and stays out of the regular run, so there is little to pin down with asserts. What a check should cover is the behaviour of the click helper. For a non-clickable row with one clickable visible child, it should click the child and return true. For a row whose only clickable child is gone, it should return false. A row with no handled click should give the "nothing to click" line rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Follows the launch path a user would take: the launcher activity from the package manager, its
- * accept button, then whatever activity that starts. The visible text of each screen is printed as
- * an indented tree, with the texts of each list row marked.
+ * accept button, then whatever activity that starts, and finally whatever opening the first list
+ * row starts. The visible text of each screen is printed as an indented tree, with the texts of
+ * each list row marked.
  */
 package com.torrerix.bhojpuri;
 
@@ -20,8 +21,8 @@
 
 /**
  * The README's start: runs the app under Robolectric from the manifest's launcher activity against
- * the stand-in content server, accepts the privacy notice and prints what each screen shows. Not
- * part of the test run (see the pom).
+ * the stand-in content server, accepts the privacy notice, opens the first row of the home list and
+ * prints what each screen shows. Not part of the test run (see the pom).
  */
 public class StartApp extends AppTestBase {
 
@@ -46,6 +47,28 @@
         // printed below.
         layOut(list);
         print(home);
+        // The third screen is whatever opening the first row launches. The row itself may carry
+        // the click listener, or one of the views inside it may.
+        View firstRow = list.getChildAt(0);
+        if (firstRow == null || !clickFirstClickable(firstRow)) {
+            System.out.println("== (first row has nothing to click)");
+            return;
+        }
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        if (opened == null) {
+            System.out.println("== (opening the first row started no activity)");
+            return;
+        }
+        // An implicit intent or one aimed at another package has no activity class of this app to
+        // build, so only the intent itself is printed.
+        if (opened.getComponent() == null || !opened.getComponent().getPackageName()
+                .equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            System.out.println("== (opening the first row sent " + opened + ")");
+            return;
+        }
+        Class<? extends Activity> detail = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity third = Robolectric.buildActivity(detail, opened).setup().get();
+        print(third);
     }
 
     private static void print(Activity activity) {
@@ -71,4 +94,27 @@
             }
         }
     }
+
+    /**
+     * Clicks the given view if it is clickable and handles the click, otherwise the first visible
+     * view below it, depth first, that does. Returns whether any click was handled. Invisible or
+     * gone views are skipped together with their subtrees, as in printing.
+     */
+    private static boolean clickFirstClickable(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.isClickable() && view.performClick()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickFirstClickable(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
